The read01 pool settings include a connectionInitSqls property that is injected but never used when the pool is built. Anyone who sets it, for example to fix the session character set or time zone on each connection, gets a pool that silently runs nothing, and nothing warns them. The read01 pool should honour this setting. Each listed statement should run on every new connection the pool opens. The value may hold several statements separated by semicolons, the same convention the pool already uses for connectionProperties. An empty value should leave behaviour exactly as it is today.

dataSource() copies almost every injected field onto a fresh DruidDataSource: url, credentials, driver, sizing, eviction timings, validation, statement pooling, name, removeAbandoned, filters and connectionProperties. The connectionInitSqls field is declared with its own @Value for mysql.datasource.read01.connectionInitSqls, yet no line in dataSource() reads it. The value is resolved at startup and then dropped, so whatever an operator writes there has no effect on the pool that DataSourceConfiguration registers as readDataSource01.

This is a gap in the file's own job rather than a general defect. Its whole purpose is to turn the read01 properties into a pool. A property that is declared and required, since the @Value has no default and startup fails if the key is missing, but then ignored is misleading. It suggests that the setting works when it does not.

Druid can take the statements through setConnectionInitSqls, which accepts a collection and runs the statements on each new physical connection before handing it out. What I have is a single String, so I need a rule for splitting it into statements. The file already documents a convention next to setConnectionProperties: Druid splits that string on semicolons. Using semicolons again keeps the two multi-value settings in the same format. Semicolons are also the natural end of a SQL statement, so an operator writing "SET NAMES utf8mb4;SET time_zone='+08:00'" gets what they would expect. One alternative the code might suggest is passing the whole string as a single statement. That handles one statement, but it breaks as soon as someone lists two, because most MySQL drivers reject multi-statement strings unless a separate flag is set. Commas are another option, since setFilters uses them, but commas appear inside ordinary SQL, so they are the wrong separator here.

The splitting lives in a small private helper next to dataSource(). It splits on ";", trims each piece and keeps only non-empty pieces. That covers a trailing semicolon, stray spaces around separators, and a value that is blank or only whitespace. A null value gives an empty list instead of a NullPointerException. With @Value a missing key fails startup, so null is unlikely, but the helper stays honest about its input.

I call setConnectionInitSqls only when the resulting list is non-empty. When the setting is blank, the pool is configured exactly as it is now and the setter is never called, so existing deployments that leave the property empty see no difference at all. I don't have to rely on how Druid treats an empty collection. I place the call right after setRemoveAbandoned and before the filters block, so the setters stay together in one run and the try around setFilters is unchanged.

Here is a worked example. With connectionInitSqls set to "SET NAMES utf8mb4; SET time_zone='+08:00';", the present code builds a pool that runs neither statement, and sessions use the server defaults. With the new lines the helper yields two statements, "SET NAMES utf8mb4" and "SET time_zone='+08:00'", with the trailing empty piece dropped, and each new connection runs both. With the setting empty, the present code does nothing and the new code also does nothing, because the list is empty and the setter is skipped.

The caller-visible change is the intended one. Pools built from a non-empty setting now run those statements. If a statement is invalid, Druid probably fails to create the connection rather than handing out a half-configured one. That is a new way for connection creation to fail, but only for people who configured something that was silently ignored before. It seems better to surface the problem than to keep ignoring it. Statements that themselves contain a semicolon inside a string literal would be split wrongly. I accept that limit because init statements are short session settings, and I state the separator rule in the field's Javadoc so the format is written down where the property is declared.

Nothing else about dataSource() changes. It still creates a new independent pool on every call, still logs and continues on a bad filter list, and still applies connectionProperties last. The method's Javadoc stays true. The class header says the bean holds the pool settings and builds a pool from them, and I add a sentence that the init statements now run on each new connection. The RefreshScope note also still holds: after a refresh the bean gets the new string, but an already built pool keeps the statements it was given.

I need imports for java.util.ArrayList and java.util.List. They go right after the java.sql import so the standard-library imports stay grouped as the file already groups them.

A test should call the helper, or build the pool and read back getConnectionInitSqls, for a few inputs. A two-statement value with spaces and a trailing semicolon should give exactly two trimmed statements in order. An empty string and a whitespace-only string should leave the pool with no init statements. A single statement without a semicolon should come through unchanged. A null value should give an empty list and not throw.

@@ -3,12 +3,15 @@
  * properties, and builds a Druid pool from them when asked. DataSourceConfiguration calls
  * dataSource() to register the readDataSource01 bean, which also becomes a routing target. The
  * fields are read at call time, so the pool takes whatever values the bean holds at that moment.
+ * The statements listed in connectionInitSqls are run on every new connection the pool opens.
  */
 package cc.mirifen.framework.core.database.config.dbconfig;
 
 import com.alibaba.druid.pool.DruidDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -89,6 +92,12 @@
 	@Value("${mysql.datasource.read01.name}")
     private String name;
 	
+	/**
+	 * Statements run on every new physical connection before the pool hands it out, separated by
+	 * semicolons, for example "SET NAMES utf8mb4;SET time_zone='+08:00'". Pieces are trimmed and
+	 * empty pieces are dropped. A blank value runs nothing. A semicolon inside a single statement
+	 * is not supported, because it is taken as a separator.
+	 */
 	@Value("${mysql.datasource.read01.connectionInitSqls}")
     private String connectionInitSqls;
 	
@@ -119,6 +128,12 @@
 		datasource.setMaxPoolPreparedStatementPerConnectionSize(maxPoolPreparedStatementPerConnectionSize);
 		datasource.setName(name);
 		datasource.setRemoveAbandoned(Boolean.valueOf(removeAbandoned));
+		// Statements from connectionInitSqls run once on every new physical connection. A blank
+		// setting leaves the pool as Druid configures it by default, running nothing.
+		List<String> initSqls = parseConnectionInitSqls(connectionInitSqls);
+		if (!initSqls.isEmpty()) {
+			datasource.setConnectionInitSqls(initSqls);
+		}
 		try {
 			// setFilters takes comma-separated filter names, such as stat or wall. An unknown name
 			// raises SQLException, which is logged, and the pool is still returned.
@@ -131,4 +146,25 @@
 		 datasource.setConnectionProperties(connectionProperties);
 		 return datasource;
 	}
+	
+	/**
+	 * Turns the connectionInitSqls setting into the statement list for the pool. Statements are
+	 * separated by semicolons, the same separator used for connectionProperties, so
+	 * "SET NAMES utf8mb4; SET time_zone='+08:00';" gives two statements. Each piece is trimmed
+	 * and empty pieces are dropped, so a trailing semicolon or a blank setting adds nothing. A
+	 * null setting gives an empty list.
+	 */
+	private List<String> parseConnectionInitSqls(String value) {
+		List<String> sqls = new ArrayList<String>();
+		if (value == null) {
+			return sqls;
+		}
+		for (String part : value.split(";")) {
+			String sql = part.trim();
+			if (!sql.isEmpty()) {
+				sqls.add(sql);
+			}
+		}
+		return sqls;
+	}
 }
